The PNG files this encoder writes carry nothing but pixels. There is no way to attach a title, author, description or the name of the program that saved the picture. When an image viewer opens a saved file, it has nothing to show beside the image. The encoder should let a caller attach short Latin-1 keyword/text notes that standard PNG readers display. Keywords that the PNG format forbids should be rejected plainly rather than written into a broken file. Callers that attach nothing must still get exactly the bytes they get today.

Today encode writes the signature and then exactly three chunks: IHDR, IDAT and IEND. That is all the file comment and the calls in encode provide. PNG's usual place for human-readable notes is the tEXt chunk. Its data is a keyword, one null byte, and then the text, both in Latin-1 and with no compression. writeChunk already handles the length, the type and the CRC for any data it receives. So the missing piece is only a way for a caller to supply notes and a point in encode where they are emitted.

I plan a public method, addText(keyword, text), that builds the chunk data at once and stores it in a Vector. encode then writes one tEXt chunk per stored entry, in the order they were added. I use Vector because this is CLDC code and java.util.Vector is available there, which is not true of the newer collections. Storing finished byte arrays keeps encode simple and puts every check at the call that caused the problem. An alternative would be more constructor arguments. That would break all three existing calls that use the four-argument constructor, and it would allow only a fixed number of notes. A setter that can be called repeatedly keeps the constructor and every present result unchanged.

The chunks go straight after IHDR and before IDAT. The format allows tEXt anywhere between IHDR and IEND. Putting them early means a reader that stops at the image data, or a truncated file, still shows the notes. With no addText call the Vector is empty, the loop writes nothing, and the output is byte-for-byte what it is today. This matters for the viewer's save path, which uses level 9 and never adds text, and for the existing encoder tests.

The keyword has strict rules. It must be 1 to 79 characters of printable Latin-1, meaning 32 to 126 or 161 to 255. It must have no leading or trailing space and no two spaces in a row. A bad keyword should throw IllegalArgumentException with the keyword in the message. Silently mangling it would produce a file that strict decoders reject, and the caller picked the keyword, so the caller should hear about it. The double-space test reads keyword.charAt(i + 1) only when the current character is a space. Because the last character has already been checked not to be a space, i + 1 is always inside the string.

The text is freer. It may be empty and may contain line feeds, but it is Latin-1 and may not contain a null, since the chunk's null already marks where the text begins. Here I lean toward forgiving behaviour, because notes will often come from arbitrary strings such as file names. A private static helper, latin1, copies one byte per character and turns a null or anything above 255 into '?'. The keyword goes through the same helper. It can never hit the substitution, because the checks have already passed it. The separator byte at index keyword.length() is simply left at zero from the array's allocation, and a comment says so.

A worked example: addText("Title", "Rome") builds ten bytes. These are T, i, t, l, e, then 0, then R, o, m, e. writeChunk wraps them into 22 bytes: a length of 10, the type tEXt, the data, and a CRC over the type and data. encode places that block right after IHDR's 25 bytes. Under the present lines there is no way to produce it at all. Two more cases: addText("Title ", "x") throws because of the trailing space, and addText("Caption", "\u03a9 x") stores "? x".

Repeated encode calls on one encoder write the same notes each time, because the Vector is only read there. That fits the way encode already reads image, encodeAlpha and level without changing them. I do not add a way to clear or remove notes. Nothing asks for it, and a caller can simply build a new encoder. Null arguments fail with the usual NullPointerException from length(), as other misuse of this class does, so I add no special guard.

Several comments need to stay true. The file comment says encode writes "three chunks (IHDR, IDAT and IEND)". It now has to mention the optional tEXt chunks between IHDR and IDAT, so I re-wrap that paragraph. The class javadoc describes the output as RGB or RGBA pixels only, and it gains a sentence about the notes. The new method's javadoc states the keyword rules and the '?' substitution, so callers know what to expect without reading the spec.

A test should pin down several things. With no addText, the output equals what the current code produces. With addText("Title", "Rome"), the bytes after IHDR are exactly the 22-byte chunk, and its CRC matches crc over the type and data. Two addText calls appear in call order. An empty keyword, an 80-character keyword, a leading or trailing space, a double space and a control character each throw IllegalArgumentException. A text character above 255 becomes the byte 0x3f.

@@ -1,18 +1,21 @@
 /*
  * Turns an Image into PNG bytes. encode copies the pixels row by row into a raw buffer, then
- * writes the signature and three chunks (IHDR, IDAT and IEND) through writeChunk, which adds a CRC
- * from crc. The IDAT data is zlib(raw): a header, then either stored blocks at level 0 or deflate,
- * then the Adler-32 of the raw bytes. deflate, writeCode and writeBits share out, bitBuffer and
+ * writes the signature and the chunks IHDR, one tEXt per addText call, IDAT and IEND through
+ * writeChunk, which adds a CRC from crc. The IDAT data is zlib(raw): a header, then either stored
+ * blocks at level 0 or deflate, then the Adler-32 of the raw bytes. deflate, writeCode and
+ * writeBits share out, bitBuffer and
  * bitCount, so zlib must set out before deflate runs, and deflate resets the bit state.
  */
 package Centurion.viewer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an Image as a PNG file: 8-bit RGB, or RGBA when encodeAlpha is set. The zlib stream is
+ * Writes an Image as a PNG file: 8-bit RGB, or RGBA when encodeAlpha is set, optionally with
+ * Latin-1 keyword/text notes (a title, author and so on) added through addText. The zlib stream is
  * this class's own (CLDC has no java.util.zip): LZ77 with fixed Huffman codes, searching longer
  * match chains at higher levels; level 0 stores the data uncompressed.
  */
@@ -35,6 +38,10 @@
   private Image image;
   private boolean encodeAlpha;
   private int level;
+  /**
+   * Finished tEXt chunk data (keyword, null byte, text), written by encode in the order added.
+   */
+  private Vector texts = new Vector();
   private ByteArrayOutputStream out;
   /**
    * Pending output bits, least significant first; writeBits keeps bitCount below 8 between calls.
@@ -49,6 +56,39 @@
     this.image = image;
     this.encodeAlpha = encodeAlpha;
     this.level = level;
+  }
+  
+  /**
+   * Adds a tEXt chunk that encode writes right after the header, so viewers can show it beside the
+   * image. The keyword must be 1 to 79 printable Latin-1 characters (32-126 or 161-255) with no
+   * leading, trailing or doubled spaces, or IllegalArgumentException is thrown. Characters of text
+   * that a tEXt chunk cannot hold (null and anything above 255) become '?'.
+   */
+  public final void addText(String keyword, String text) {
+    int k = keyword.length();
+    if(k < 1 || k > 79 || keyword.charAt(0) == ' ' || keyword.charAt(k - 1) == ' ')
+      throw new IllegalArgumentException("PNG keyword must be 1-79 characters without outer spaces: " + keyword);
+    for (int i = 0; i < k; i++) {
+      char c = keyword.charAt(i);
+      // The last character is not a space, so a space here always has a next character.
+      if(c < 32 || c > 126 && c < 161 || c > 255 || c == ' ' && keyword.charAt(i + 1) == ' ')
+        throw new IllegalArgumentException("PNG keyword has an unprintable character or a double space: " + keyword);
+    }
+    byte[] data = new byte[k + 1 + text.length()];
+    latin1(keyword, data, 0);
+    // data[k] stays zero: the null byte that separates the keyword from the text.
+    latin1(text, data, k + 1);
+    texts.addElement(data);
+  }
+  
+  /**
+   * Copies s into b from at, one byte per character; null and characters above 255 become '?'.
+   */
+  private static final void latin1(String s, byte[] b, int at) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      b[at + i] = (byte)(c == 0 || c > 255 ? '?' : c);
+    }
   }
   
   public final byte[] encode() {
@@ -84,6 +124,8 @@
     header[8] = 8;
     header[9] = (byte)(encodeAlpha ? 6 : 2);
     writeChunk(png, "IHDR", header);
+    // Notes go before the image data so that readers which stop at IDAT still see them.
+    for (int i = 0; i < texts.size(); i++) writeChunk(png, "tEXt", (byte[])texts.elementAt(i));
     writeChunk(png, "IDAT", zlib(raw));
     writeChunk(png, "IEND", new byte[0]);
     return png.toByteArray();
